A search limited to the standard return set never brings back a translation unit's revision, because the revision field is not in that set, even though the search document maps it. Today a caller who needs the revision, or any stored field beyond the standard twelve, has to copy the shared array by hand or edit it in place, which would silently change every other request. We want a ready-made return set that includes the revision, and a safe way to get a fresh, duplicate-free return set extended with extra field names, leaving the existing sets untouched.

The constants class holds two field-name arrays. HISTORY_FIELDS_SET lists ten stored fields, and STANDARD_RETURN_SET lists twelve: ID, CLEANUP_COUNTER and the ten history fields. The comment on STANDARD_RETURN_SET already admits the gap: REVISION_FIELD, the "_revision_" field, is not among them, although the search document binds a field to it, so a request limited to the standard set leaves the revision unset on every returned document.

The obvious fix, putting REVISION_FIELD into STANDARD_RETURN_SET, changes what every existing request asks the server for. The comment says it plainly: renaming or changing a value here changes what is sent. Requests that work today must keep sending exactly the twelve names in the same order, so the standard array stays as it is and the revision has to be offered beside it.

The second weakness is that both arrays are public static final, which makes the reference final but not the contents. Anyone who wants one more field is tempted to grow a copy by hand, and anyone who gets it wrong, or writes into the array itself, changes the set for the whole connector. There is nothing in the class today that builds an extended set safely.

So I want two things with one purpose. First, a static helper that returns a fresh array starting with STANDARD_RETURN_SET in declared order, then REVISION_FIELD if the caller asks for it, then any extra field names in the order given. Second, a constant REVISION_RETURN_SET built with that helper, for the common case of the standard fields plus the revision, so callers do not have to rebuild it per request.

I build the set with a LinkedHashSet seeded from Arrays.asList(STANDARD_RETURN_SET). Insertion order is kept, which matters because the standard prefix must look exactly like today's array, and a name that is already present is simply not added again. That makes the helper forgiving: passing ID or SOURCE as an extra does no harm, and passing REVISION_FIELD both through the flag and as an extra still yields it once. The result is copied out with toArray into a new String array, so the caller owns it and can change it without touching the shared constant.

The varargs parameter may arrive as null when a caller passes a null array explicitly, and individual entries may be null. I skip both rather than throw, since a null field name has no meaning as a requested field and an absent extras list just means "none". I do not filter anything else; any other string is passed through as a field name, because the class cannot know which stored fields a given index carries.

The choice of flag plus varargs, rather than only varargs, follows from the comment on the standard set: the revision is the one field that the document maps but the standard request leaves out, so it deserves a named switch. Extras cover the rarer cases, such as asking for ATTRIBUTES_INDEX, without adding a new constant for every combination.

Static initialisation order needs care. REVISION_RETURN_SET calls the helper, and the helper reads STANDARD_RETURN_SET and REVISION_FIELD. REVISION_FIELD is a compile-time constant string, so it is always available. STANDARD_RETURN_SET is initialised in textual order, so I declare REVISION_RETURN_SET directly after it; placing it earlier would hand the helper a null array during class initialisation.

Take two examples. Today a caller wanting the revision has only the twelve-element STANDARD_RETURN_SET, ending with "ATTRIBUTE_STRING_STORE" and "CLEANUP_COUNTER_INT", and the revision comes back unset. With the new lines, REVISION_RETURN_SET holds the same twelve names in the same order followed by "_revision_", thirteen in all. A call such as buildReturnSet(true, ATTRIBUTES_INDEX, ID) gives fourteen names: the twelve standard ones, then "_revision_", then "ATTRIBUTE_STRING_INDEX_MULTI"; ID is not repeated because it is already first. buildReturnSet(false) gives a new array equal in content to STANDARD_RETURN_SET but not the same object.

Several comments become wrong and must be mended. The file header says nothing here is computed; with the helper that is no longer true, so it should say that apart from the helper, which only copies and extends the return set, nothing is computed, keeping its warning about renaming values. The class Javadoc calls the class constants only; it should mention the helper. The STANDARD_RETURN_SET comment should keep its note about the missing revision and point at REVISION_RETURN_SET and the helper as the way to get it. The HISTORY_FIELDS_SET comment still holds, since neither array changes.

The helper needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set, all standard library, imported right after the package line. I write the generic types out in full rather than with the diamond, to stay safe whatever language level the rest of the module targets. The existing string constants, their names and their values stay exactly as they are, so the connector's connect and disconnect handling and the search document's field bindings are unaffected.

One residual risk remains: REVISION_RETURN_SET is itself a public array, so it shares the same mutability weakness as the existing sets. I accept that for consistency with STANDARD_RETURN_SET and document that callers who want to modify a set should take a fresh one from the helper instead.

A test should pin down that STANDARD_RETURN_SET still has twelve entries in the current order; that REVISION_RETURN_SET equals the standard set followed by REVISION_FIELD; that buildReturnSet(false) equals the standard set in content but is a different array; that extras are appended in order with duplicates and nulls dropped; that a null extras array is accepted; and that writing into a returned array leaves STANDARD_RETURN_SET unchanged.

@@ -2,13 +2,19 @@
  * Holds the string constants shared by the legacy TMS HTTP connector classes. They fall into three
  * groups: field names of stored translation-unit documents, which LegacyTmsSearchDocument binds
  * its fields to; paths and keys for the connect and disconnect requests; and keys that
- * LegacyTmsHttpConnector reads back from the connect response map. Nothing here is computed, so
- * renaming a value changes what is sent to the server or read from it.
+ * LegacyTmsHttpConnector reads back from the connect response map. Apart from buildReturnSet,
+ * which only copies and extends the return set below, nothing here is computed, so renaming a
+ * value changes what is sent to the server or read from it.
  */
 package org.brarimex.tm3.httpconnector.tms.legacy;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants for {@link LegacyTmsHttpConnector}.
+ * Constants for {@link LegacyTmsHttpConnector}, together with a helper that builds extended
+ * return sets without touching the shared arrays.
  * 
  */
 public class LegacyTmsConnectorConstants {
@@ -52,11 +58,19 @@
 	/**
 	 * Lists twelve field names: ID, CLEANUP_COUNTER and the ten history fields. REVISION_FIELD is
 	 * not among them, although LegacyTmsSearchDocument maps it, so a request limited to this set
-	 * leaves the revision unset.
+	 * leaves the revision unset. Use REVISION_RETURN_SET, or buildReturnSet, to request it. Do not
+	 * write into this array; take a fresh copy from buildReturnSet instead.
 	 */
 	public static final String[] STANDARD_RETURN_SET = { ID, SOURCE, TARGET, PREVIOUS_MD5_CHECKSUM, NEXT_MD5_CHECKSUM,
 	                                                     MODIFICATION_USER, MODIFICATION_DATE, CREATION_USER,
 	                                                     CREATION_DATE, WORKGROUP, ATTRIBUTES_STORED, CLEANUP_COUNTER };
+
+	/**
+	 * Lists the twelve fields of STANDARD_RETURN_SET in the same order, followed by
+	 * REVISION_FIELD, so that returned documents carry their revision. It must stay declared after
+	 * STANDARD_RETURN_SET, which it is built from during class initialisation.
+	 */
+	public static final String[] REVISION_RETURN_SET = buildReturnSet(true);
 
 	public static final String DEFAULT_FIELD_VALUE = "%%%";
 
@@ -126,4 +140,32 @@
 	public static final String ADD_REVISION_COMMAND = "add"; //$NON-NLS-1$
 
 	public static final String SKIP_COMMAND = "skip"; //$NON-NLS-1$
+
+	/**
+	 * Builds a fresh return set that starts with the fields of STANDARD_RETURN_SET in their
+	 * declared order, followed by REVISION_FIELD when includeRevision is true, followed by each
+	 * extra field name in the given order. A name that is already in the set is not added a second
+	 * time, and null entries, or a null extraFields array, are skipped. The returned array belongs
+	 * to the caller and may be changed without affecting STANDARD_RETURN_SET.
+	 * 
+	 * @param includeRevision
+	 *            whether REVISION_FIELD is added to the set
+	 * @param extraFields
+	 *            further stored field names to request, may be null or empty
+	 * @return a new array of field names without duplicates
+	 */
+	public static String[] buildReturnSet(boolean includeRevision, String... extraFields) {
+		Set<String> fields = new LinkedHashSet<String>(Arrays.asList(STANDARD_RETURN_SET));
+		if (includeRevision) {
+			fields.add(REVISION_FIELD);
+		}
+		if (extraFields != null) {
+			for (String field : extraFields) {
+				if (field != null) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
 }
